The callback registry only lets a caller drop a callback by the exact key it was given. If a screen goes away before its key is exchanged, that callback stays in the process-wide registry for good, and nothing can release it or even tell that it is there. Entries can leak this way, for example when a flow is abandoned or the SDK is closed.

Please add a way to release all registered callbacks of a given callback type, a way to release everything, and a way to check how many callbacks are registered and whether a key is still registered.

The singleton keeps a `LinkedHashMap<String, BaseImpl>` that `setBaseImplToLinkMap` fills. It builds a key from the callback's class name, the hash of its Class object, a dash and a random int, stores the callback under that key and returns the key. `removeBaseImplForKey` exchanges a key for its callback and deletes the entry. `getBaseImplForKey` looks a callback up without deleting it. The class comment describes the design: a key travels through a Bundle and comes back later.

The weak point is that an entry only ever leaves the map through `removeBaseImplForKey`, and only when the caller still holds that exact key. Activities and dialog fragments register a callback, pass the key on, and remove it again in a later step. If that later step never runs, the entry stays. That happens when the user backs out halfway, or when the holder of the key is destroyed without reaching its cleanup. The map is owned by a static singleton, so the stranded callback lives as long as the process. Callbacks are often anonymous classes that keep a reference to their enclosing screen, so a stranded callback probably keeps a whole activity alive.

Today there is also no way to find out that this happened. The map is private and `getLinkedMapImpl` is private. A caller cannot ask how many callbacks are registered, cannot test a key without either removing it or fetching the callback, and cannot release anything without the key.

I want three capabilities on the registry: release every callback of a given type, release everything, and report how many entries there are and whether a particular key is registered. Each one fits this class's job as the owner of the registry. None of them changes how keys are generated or how the existing three methods behave.

For the type-based release I considered matching on the key prefix, since every key starts with class name plus Class hash. That is fragile. Concatenating a name and a number without a separator means two different classes can produce the same prefix in principle, and the prefix is the concrete class, which for an anonymous callback is something like an inner class that no caller can name. Matching on the stored values with `Class.isInstance` avoids both problems. A caller can ask to release everything that is a `PayMethodImpl`, probably an interface extending `BaseImpl` given how fragments cast the looked-up value, and anonymous implementations are caught too. So `removeBaseImplsForType(Class<?> type)` walks the entry set with an `Iterator` and calls `iterator.remove()` on matches. That is the safe way to delete from a `LinkedHashMap` while iterating; removing through the map itself would throw a concurrent modification error. The method returns how many entries it released, so a caller or a test can confirm the effect.

Edge cases for that method: a null type returns 0 and touches nothing. If the map has never been created, `getLinkedMapImpl()` creates an empty one and the loop does nothing, so the result is 0. Stored values are never null, because `setBaseImplToLinkMap` dereferences `baseImpl.getClass()` before storing, so `isInstance` is never asked about null. Even if it were, it returns false. Passing `BaseImpl.class` itself releases every entry, which is consistent with the release-everything method.

`clearBaseImpls()` records the current size, clears the map and returns that size. I keep it separate from the typed release because it reads more clearly at an SDK shutdown point, and it does not depend on reflection. `getBaseImplCount()` simply returns the size. `hasBaseImplForKey(String key)` mirrors the existing guard style: `StringUtils.isEmpty(key)` gives false, otherwise it asks `containsKey`. The existing lookup returns null for both a missing key and an empty key, so it cannot serve as a clean yes or no. A boolean check lets a screen decide whether its callback is still valid without taking it out of the map.

Here is an example. Suppose two callbacks implementing `PayMethodImpl` and one implementing `SaveRecordImpl` are registered, and neither payment flow reached its removal. Today the map holds three entries indefinitely. The two payment keys are lost, so nothing can ever delete those entries. With the new lines, `removeBaseImplsForType(PayMethodImpl.class)` returns 2, `getBaseImplCount()` then returns 1, and the remaining save-record key still resolves through `getBaseImplForKey`. A second example: `hasBaseImplForKey("")` returns false and `hasBaseImplForKey(null)` returns false, the same as the empty-key handling already in the remove and get methods. After `clearBaseImpls()` every previously issued key answers false, and `getBaseImplForKey` returns null for it.

The existing callers keep working unchanged. `setBaseImplToLinkMap`, `removeBaseImplForKey` and `getBaseImplForKey` keep their signatures and behaviour. The fragments that cast the looked-up value still get the same object for a live key. A caller that later tries to exchange a key whose callback was released in bulk gets null, which is exactly what it gets today for an unknown key. The code that reads that value probably already has to cope with null.

Thread safety stays as it is. `getInstance` is synchronized, but the map operations were never synchronized, and the callers are probably all on the main thread because they are activities and fragments. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give, so I leave that alone.

The new code needs `java.util.Iterator` and `java.util.Map` imports, which I add next to the existing `java.util` imports in alphabetical order. I also update the class comment, which currently describes a key as the way back to a callback, so it mentions bulk release, and the comment on `setBaseImplToLinkMap`, so it says that entries stay until removed by key or released in bulk.

A test should pin down several things. Registering callbacks of two unrelated types and releasing one type leaves exactly the other type's entries. The returned count equals the number of matching entries. A null type returns 0 and leaves the count unchanged. `clearBaseImpls` returns the prior size and leaves `getBaseImplCount` at 0. `hasBaseImplForKey` is true for a freshly issued key, false after `removeBaseImplForKey` on that key, and false for null and empty input. It is also worth checking that an anonymous implementation is released when its interface type is passed, since that is the main reason for matching by instance rather than by key prefix.

@@ -2,7 +2,10 @@
  * Process-wide singleton with three jobs. It keeps a map of exit and safety prompt strings, loaded
  * from resources through GHHelper under GHSDKContants keys. It keeps a registry that stores
  * BaseImpl callbacks under generated string keys, so a key can travel through a Bundle and later
- * be exchanged for the callback. It also builds the loan-notice URL from the HTTP configuration.
+ * be exchanged for the callback. Callbacks whose keys are never exchanged can be released in bulk,
+ * either by callback type or all at once, and the registry can report how many entries it holds
+ * and whether a key is still registered. It also builds the loan-notice URL from the HTTP
+ * configuration.
  */
 package com.lanbelio.guihua.constants;
 
@@ -12,7 +15,9 @@
 import com.lanbelio.guihua.webservice.constants.GHHttpGlobalVariable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,8 +69,8 @@
 	/**
 	 * The key is the callback's class name, plus the hash of its Class object, plus "-" and a
 	 * random int, regenerated until unused. Registering the same callback twice creates two
-	 * separate entries. The field can be used directly below because the loop condition has
-	 * already created the map.
+	 * separate entries. An entry stays until its key is removed or it is released in bulk. The
+	 * field can be used directly below because the loop condition has already created the map.
 	 */
 	public String setBaseImplToLinkMap(BaseImpl baseImpl) {
 		String baseKey = baseImpl.getClass().getName()
@@ -91,6 +96,52 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Removes every registered callback that is an instance of the given type and returns how many
+	 * entries were released. A null type releases nothing and returns 0. Keys handed out for the
+	 * released callbacks resolve to null afterwards.
+	 */
+	public int removeBaseImplsForType(Class<?> type) {
+		if (type == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, BaseImpl>> iterator = getLinkedMapImpl()
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BaseImpl> entry = iterator.next();
+			if (type.isInstance(entry.getValue())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Releases every registered callback, for example when the SDK is closed, and returns how many
+	 * entries were dropped.
+	 */
+	public int clearBaseImpls() {
+		int removed = getLinkedMapImpl().size();
+		getLinkedMapImpl().clear();
+		return removed;
+	}
+	/**
+	 * Returns how many callbacks are registered and not yet removed or released.
+	 */
+	public int getBaseImplCount() {
+		return getLinkedMapImpl().size();
+	}
+	/**
+	 * Returns false for a null or empty key and for a key that is not registered, without
+	 * removing anything.
+	 */
+	public boolean hasBaseImplForKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		return getLinkedMapImpl().containsKey(key);
 	}
 	public BaseImpl getBaseImplForKey(String key){
 		if(StringUtils.isEmpty(key)){
